The product description adapter has no way to change its rows once it is built. It keeps a reference to whatever list the caller passed, so showing new or changed descriptions means mutating that list from outside and remembering to call the right notify method. Forgetting the notify call leaves the row count out of step with the list. We want a supported way to replace the descriptions that animates only the rows that actually changed. The adapter should own its data, so later changes to the caller's original list no longer reach it.

Right now the adapter stores the exact list given to the constructor in `descriptions`. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The field comment and the comment in `onBindViewHolder` both say the same thing: whoever changes that list must also call a notify method on the adapter. The adapter has no method of its own for changing data. The only way to update the rows is to reach into a list the adapter does not control, mutate it, and then pick the correct notify call. Getting that wrong leads to stale rows. It can also lead to an index-out-of-range failure in `get(position)` if the list shrinks before RecyclerView is told.

The single known caller builds a fresh list with `HtmlUtils.convertUlToList(product.description!!)` and hands it over. It probably never touches that list again. So today nothing updates the rows at all, and a product whose description changes would need a new adapter. Replacing the whole adapter throws away the row views and gives no change animation.

I want the adapter to own a private copy and to offer one public entry point, `updateDescriptions`. That method takes the new strings, works out which rows were inserted, removed, moved or changed, and tells RecyclerView exactly that. The constructor copies its argument into a new `ArrayList`. The update method copies its argument the same way, so no outside list is ever aliased. This is the one change a caller could notice: mutating the list passed to the constructor no longer changes the rows. For the existing call site that makes no difference.

For the change detection, `DiffUtil` is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports, so it adds no new dependency. The alternative is to swap the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, re-parses every HTML string through `setHtmlText`, and loses item animations. Those costs are exactly what a per-row notify avoids.

A description string has no separate id, so the text itself is the identity. Both `areItemsTheSame` and `areContentsTheSame` therefore compare the strings with `equals`. This means an edited bullet shows up as one removal plus one insertion rather than as a change in place. That is honest, because nothing ties the old text to the new one. The diff runs synchronously on the calling thread. These lists are short bullet lists taken from one product description, so I don't think a background diff or `ListAdapter` is worth the extra machinery. Moving to `ListAdapter` would also change the superclass, which other code may rely on.

There are a few edge cases. An empty new list removes every row, and an empty old list inserts them all. Duplicate strings are handled by the diff's move detection without trouble. Null elements were never valid, because `bind` already rejects a null `productDescription`. With this change a null in the old list would fail earlier, inside the comparison, which is no looser than today. The new list has to be assigned to `descriptions` before `dispatchUpdatesTo(this)`. If it isn't, RecyclerView may ask for counts or bind positions against the old data. The comments on the field and in `onBindViewHolder` also have to be rewritten, because the "caller must notify" rule stops being true. The unused `isNetworkConnected` parameter stays as it is.

Here is an example. Start with ["A", "B", "C"] and update to ["A", "C", "D"]. The adapter now dispatches a removal of one item at position 1 and an insertion of one item at position 2. Row "A" keeps its view and is not rebound, and `getItemCount` goes from 3 to 3. Under the present lines the only options are rebuilding the adapter or mutating the caller's list. The second also needs a hand-picked notify call. As a second example, updating ["A"] to ["A"] dispatches nothing at all.

A test should pin down several things. The constructor must copy its argument, so mutating the original list leaves `getItemCount` unchanged. `updateDescriptions` must change `getItemCount` to the new size. A registered `AdapterDataObserver` must see the removal at 1 and the insertion at 2 for the example above. An identical list must produce no callbacks.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravimex.essentials.R;
@@ -19,12 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDescriptionAdapter extends RecyclerView.Adapter<ProductDescriptionAdapter.DescriptionViewHolder> {
     /**
-     * This is the same list that was given to the constructor, and the row count follows its size,
-     * so any change to the list needs a notify call on this adapter before it appears.
+     * A private copy of the strings given to the constructor or to updateDescriptions, and the row
+     * count follows its size. Changes to the caller's list do not reach it; rows change only through
+     * updateDescriptions, which notifies this adapter of exactly the rows that differ.
      */
     private List<String> descriptions;
 
@@ -46,15 +49,49 @@
 
     public ProductDescriptionAdapter(boolean isNetworkConnected, List<String> productDescriptions) {
         Intrinsics.checkParameterIsNotNull(productDescriptions, "productDescriptions");
-        this.descriptions = productDescriptions;
+        this.descriptions = new ArrayList<>(productDescriptions);
+    }
+
+    /**
+     * Replaces the shown descriptions and tells RecyclerView which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and are not bound again.
+     */
+    public final void updateDescriptions(List<String> newDescriptions) {
+        Intrinsics.checkParameterIsNotNull(newDescriptions, "newDescriptions");
+        final List<String> oldList = this.descriptions;
+        final List<String> newList = new ArrayList<>(newDescriptions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A description has no id of its own, so its text is its identity.
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        this.descriptions = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(DescriptionViewHolder descriptionViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(descriptionViewHolder, "holder");
-        // Position indexes the list directly; RecyclerView only asks for positions below
-        // getItemCount, so the index stays in range as long as the list is not changed without a
-        // notify call.
+        // Position indexes the private copy directly; RecyclerView only asks for positions below
+        // getItemCount, and the copy only changes inside updateDescriptions together with its
+        // notify calls, so the index stays in range.
         descriptionViewHolder.bind(position, (String) this.descriptions.get(position));
     }
 
